In analysis mode, any position the opening book covers never gets an engine evaluation. The book move is shown with a "book move" label instead of a score, and the engine is not started. A user who wants to see how the engine rates a book line has no way to get that today.

Analysis should offer a switch that turns book lookup on or off. It stays on by default, so nothing changes for existing users. When the switch is flipped while analysis is running and the game is not paused, the current position should be analysed again under the new setting.

Every analysis pass starts in computeCPUMove. It sets the engine level, removes any pending poller callback, stops the engine and redraws. Then, inside a try block, it asks `m_gameView.gameStatus().getBookMove(m_lMoveList, 101)`. If that returns a move, the move becomes `m_analyzeMove` and the view gets its notation plus the `Strings.bookMove` text. Only when `moveBook` is still null after the try/catch does the engine get `computeMoveList`, `setComputing(true, false)`, and a fresh AnalysisPoller posted after 64 ms.

So the book is the gate for each analysed position. If it knows the position, the engine never runs. The view shows the book label in place of a score until the position changes. Nothing in the class lets a caller get past that. For a tool meant to study positions this is a gap: the opening phase is exactly where a user may want to check the book against the engine, and it is the one phase where no evaluation ever appears.

The fix is a per-game boolean, `m_useBook`, that defaults to true, and a wrap around the book lookup in computeCPUMove so it only runs while the flag is set. When the flag is off, `moveBook` stays null, and the existing fall-through starts the engine and poller exactly as it does today for a position outside the book. The engine path itself does not change, and neither do the level setting, the 64 ms first delay, or the `101` argument to getBookMove.

I also considered handling this at a different level, for example passing a flag into getBookMove or letting the game status decide. But the book belongs to the game status, which other modes use as well. Whether analysis should trust the book is an analysis-mode decision. Keeping the flag in this class touches nothing that other controllers or the game status rely on. It also leaves the book call, its arguments and its exception handling exactly as they are while the flag is on.

A setting alone would only apply on the next applied move, which feels broken when a user toggles it while looking at a position. So the setter restarts the pass when the value really changes and analysis is on. It first clears `m_analyzeMove` and calls `updateAnalysedScore(null, null)`, the same reset that `analyse` performs, so a stale book suggestion is not left on screen while the engine warms up. It then calls computeCPUMove, which already cancels a pending poller callback and stops the engine before choosing its path. That means no extra stopping code is needed.

Pausing complicates this. setPause only cancels the poller. It stores nothing, and resuming calls computeCPUMove when `m_analysing` is set. If the setter restarted the search regardless, toggling the book while paused would start the engine behind a paused game. So I keep the last pause state in `m_paused`, assigned at the top of setPause, and the setter restarts only when `m_analysing && !m_paused`. While paused, the setter just records the new value. On resume, setPause calls computeCPUMove, which reads `m_useBook` and so applies the new choice then. I leave untouched the other existing entry points into computeCPUMove, such as applyMove during analysis, because they do not depend on this flag.

The setter is named `useBook(boolean)` and returns the value now in force, mirroring how `analyse(boolean)` returns `m_analysing`. That lets a view toggle it the same way it toggles analysis. A plain `isUsingBook()` getter lets the UI show the current state. Both are new and public. Nothing existing is renamed, and `analyse` keeps its signature, so the call from the view that casts the controller to AnalysisGame still compiles and behaves as before. Subclasses that only implement passMove, such as the no-pass checkers variant, need no changes.

Consider a position where the book answers with some move X. Today, and with the flag at its default true: getBookMove is called, `m_analyzeMove` becomes X, the view shows X's notation with the book label, the engine stays stopped, and no poller is posted. With the flag switched off: getBookMove is never called and `moveBook` remains null. computeMoveList fills the move count, the engine is set computing, and an AnalysisPoller is posted after 64 ms. From there the poller fills in the engine's best move and score as it does for any non-book position.

Now take a position the book does not know. Both settings behave identically: getBookMove returns null with the flag on, the lookup is skipped with the flag off, and either way the engine path runs. This is the case a test should pin down as unchanged. The other cases to pin down are these: with the flag off, a book position starts the engine and getBookMove is never called. Toggling while analysing and unpaused clears the suggestion and restarts the pass. Toggling while paused does not start the engine, but the next `setPause(false)` uses the new value. Calling the setter with the value it already holds does nothing and does not restart anything.

One edge I have left as it is: when the setter switches the book back on and the book finds a move, computeCPUMove removes the old poller's pending callback but, as it does today on every new pass, does not null `m_runPollCPUAnalysis`. That behaviour predates this option and is shared with applyMove, so I leave it alone rather than fold an unrelated change into this one.

Two comments have to change with the code. The header comment says computeCPUMove first asks for a book move and only without one starts the engine. It now needs to say this depends on book lookup being on, and that toggling it while analysing and not paused restarts the search. The comment above the engine start should say the engine also starts when lookup is off, not only when no book move was found. The try block itself moves one indent level inside the new condition, with its body and its catch handling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Analysis mode in which both sides are human and, while analysis is switched on, the engine
- * searches the position after every applied move. computeCPUMove first asks the game status for a
- * book move; only without one does it start the engine and post an AnalysisPoller, which keeps
- * reading the engine's best move and score into the view. The poller reference is shared with the
- * poller itself, and pausing, undoing, exiting or switching analysis off cancel it and drop the
- * reference.
+ * searches the position after every applied move. Unless book lookup has been switched off,
+ * computeCPUMove first asks the game status for a book move; only without one does it start the
+ * engine and post an AnalysisPoller, which keeps reading the engine's best move and score into the
+ * view. The poller reference is shared with the poller itself, and pausing, undoing, exiting or
+ * switching analysis off cancel it and drop the reference. Toggling book lookup while analysis runs
+ * and the game is not paused restarts the search of the current position.
  */
 package dorvebex.games.turnBasedGames.controller;
 
@@ -23,6 +24,17 @@
 
 	Handler m_handlerPollCPUAnalysis = new Handler();
 	AnalysisPoller m_runPollCPUAnalysis = null;
+
+	/**
+	 * Whether analysis may answer with a book move instead of searching. On by default, so the
+	 * book is consulted as before.
+	 */
+	boolean m_useBook = true;
+
+	/**
+	 * Last state passed to setPause, so that toggling book lookup does not restart a paused search.
+	 */
+	boolean m_paused = false;
 
 	public AnalysisGame(GameEngine engine, GameStatus gameStatus) {
 		super(GameMode.analysis, engine, gameStatus);
@@ -53,6 +65,29 @@
 		return m_analysing;
 	}
 
+	/**
+	 * Switches book lookup during analysis on or off. When it changes while analysis is on and the
+	 * game is not paused, the shown suggestion is cleared and the current position is analysed
+	 * again under the new setting; while paused, the new setting applies when play resumes.
+	 * @param bUseBook true to let a book move answer, false to always run the engine
+	 * @return the setting now in force
+	 */
+	public boolean useBook(boolean bUseBook) {
+		if (m_useBook != bUseBook) {
+			m_useBook = bUseBook;
+			if (m_analysing && !m_paused) {
+				m_analyzeMove = null;
+				m_gameView.gameManager().updateAnalysedScore(null, null);
+				computeCPUMove();
+			}
+		}
+		return m_useBook;
+	}
+
+	public boolean isUsingBook() {
+		return m_useBook;
+	}
+
 	@Override
 	public void initEngine() {
 		super.initEngine();
@@ -95,6 +130,7 @@
 	@Override
 	public void setPause(boolean bPause) {
 		// Resuming restarts the search only while analysis is switched on.
+		m_paused = bPause;
 		if (bPause) {
 			if (m_runPollCPUAnalysis != null) {
 				m_runPollCPUAnalysis.cancel();
@@ -131,23 +167,26 @@
 		m_engine.setComputing(false, false);
 		drawPosition();
 		
+		// The book is asked only while book lookup is on; otherwise every position is searched.
 		Move moveBook = null;
-		try {
-			moveBook = m_gameView.gameStatus().getBookMove(m_lMoveList, 101);
-			if (moveBook != null) {
-				m_analyzeMove = moveBook;
-
-				String sMove = (m_analyzeMove != null? m_analyzeMove.toNotation(m_gameView.gameStatus()) : "-");
-				m_gameView.gameManager().updateAnalysedScore(sMove, m_gameView.getContext().getString(Strings.bookMove));
-			}
-
-		} catch (Exception e) {
-			traceException(e, false);
-			moveBook = null;
-		}
-
-		// Without a book move, the engine starts on the legal move list and a poller is posted
-		// after 64 ms to read its progress.
+		if (m_useBook) {
+			try {
+				moveBook = m_gameView.gameStatus().getBookMove(m_lMoveList, 101);
+				if (moveBook != null) {
+					m_analyzeMove = moveBook;
+
+					String sMove = (m_analyzeMove != null? m_analyzeMove.toNotation(m_gameView.gameStatus()) : "-");
+					m_gameView.gameManager().updateAnalysedScore(sMove, m_gameView.getContext().getString(Strings.bookMove));
+				}
+
+			} catch (Exception e) {
+				traceException(e, false);
+				moveBook = null;
+			}
+		}
+
+		// Without a book move, whether none was found or book lookup is off, the engine starts on
+		// the legal move list and a poller is posted after 64 ms to read its progress.
 		if (moveBook == null) {
 			int nMoveCount = m_engine.computeMoveList(m_lMoveList);
 			m_engine.setComputing(true, false);
